The filter bar is meant to offer the predefined, user and custom view-bys in a drop-down beside its button, but the drop-down is never created. Planners see only the button, and supplying user view-bys fails with a null pointer error. Please make the drop-down work. It should list the view-bys whenever any of them are set, show the one currently in force, and make a picked view-by current. Picking the custom entry should open the filter interface, as the button does. The drop-down should be unavailable whenever the button is.

The panel already has most of a view-by selector, but the piece the user would touch is missing. There is a `choice` field of type `LWChoice`, and `recreateMenu` fills it with names and separators. `createComponents`, however, builds only `butFilter` and its listener. Nothing there constructs the choice, and nothing listens to it.

The result is worse than a missing control. `setUserViewBys` stores its array and calls `recreateMenu`, whose first statement is `choice.removeAll()`. With `choice` still null, that throws a `NullPointerException` whatever array is passed. `setPredefinedViewBys` and `setCustomViewBy` only store their argument, so they get through, but for that very reason their values never reach any menu.

I know that `Filter` constructs this panel, passes two predefined view-bys, `allViewBy` and `standardViewBy`, and then sets the custom one. On that path the user gets a button and nothing else today. So the choice has to exist once the constructor finishes, and each of the three setters has to rebuild it. The predefined call will rebuild the items while the custom view-by is still unset. That is harmless, because the custom entry is added from `CUSTOM_TEXT` and doesn't need the object.

The cheapest repair would be to create the `LWChoice` and stop there. That cures the exception but leaves a control that does nothing when used, or one nobody can see. Dropping the lists and keeping only the button is the other way out, but the setters and the menu code clearly exist to offer these view-bys. I want to finish the selector: create it, place it, react to picks and keep it honest about the current view-by.

The item order stays as `recreateMenu` has it: predefined names, a separator, user names followed by a second separator when that array is non-null, then the custom text. `getViewByAt` turns an index back into a view-by on the same layout, so I can lean on it both for handling a pick and for finding the entry to show. An empty but non-null user array still gives two separators in a row. I leave that alone, because changing it would shift positions that `getViewByAt` also counts.

Take the two predefined view-bys and no user ones. The items are 0 and 1 for the predefined names, 2 for the separator and 3 for the custom text. Today none of that reaches the screen. With the new code, picking 1 passes `standardViewBy` to `setCurrentViewBy`, which hands it to the executor. Picking 2 yields null, so the choice simply returns to whatever is current and the executor is not touched.

Now add one user view-by. Under the present lines `setUserViewBys` throws before a single item is added. Under the new ones the items become 0 and 1 predefined, 2 separator, 3 the user's, 4 separator and 5 custom. If the user's view-by is the current one, index 3 is selected as soon as the rebuild finishes.

The custom entry needs a decision. Its text contains an ellipsis, which by convention promises a window, and the button already opens the filter interface. I make the last item do exactly what the button does, through one shared method, and leave the executor's criteria alone at that moment. If the planner backs out of the filter interface, nothing has changed, and the choice goes back to the real current view-by when the controls are enabled again. Applying `customViewBy` straight away would alter the filter before the planner had confirmed anything.

Showing the current view-by means comparing object identity with what the executor returns. I prefer that to comparing names, since two view-bys could share a name. When the current one is null or matches none of the listed entries, the choice shows the custom entry, which is the natural label for criteria put together by hand. The null test matters here, because separators also map to null and a null current value would otherwise land on index 2.

The selection has to be refreshed whenever the criteria may have moved: after a rebuild, after `setCurrentViewBy`, after a different executor is installed, and when the controls are enabled again, which is where the comment on the button's listener says things resume after the filter interface. I also refresh in `addNotify`, because `Filter` probably sets the starting criteria on the executor directly at some point after construction. Any later direct write to the executor would leave the choice behind until the next refresh, so those writes still have to be checked. `setFilterExecutor` runs in the constructor before the choice is built, so there it must tolerate a null `choice`.

Programmatic updates must not look like picks. The fallback selects the custom entry, and if `select` raised an item event, the filter interface would pop open by itself. A flag held during the rebuild and during the selection makes the listener ignore anything that arrives then. Both places clear it in a `finally`, so a failure part way through cannot leave the choice permanently deaf.

Enabling is the other shared concern. The button is disabled while the filter interface opens and follows `_setContentsBusy`. A live choice next to a disabled button would let someone change the criteria under an open filter interface, so both controls go through one method. `setButtonEnabled` keeps its name and signature but now governs the choice as well.

For layout, the button's cell has both weights at 1.0 and takes all the spare space. The choice goes in the column before it with no horizontal weight, anchored bottom-left, so it keeps its own width and the button stays at the bottom-right. The panel's preferred width will grow to make room for the choice, and the container around it is worth a look for that reason. It also remains to be checked that `setFilterCriteria` on its own is enough to refresh the displayed jobs. The choice goes through the same `setCurrentViewBy` that any other caller would use.

A test should build the panel, set two predefined view-bys and a custom one, and check for four items. It should then set one user view-by and check for six items with no exception. It should pin that picking an ordinary entry reaches the executor, that picking a separator leaves the criteria as they were and restores the shown entry, and that an unlisted current view-by shows the last entry. Finally, it should check that the custom entry opens the filter interface with both controls disabled, and that rebuilding the items never opens it.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.apps.wip.userInterface.client.AbstractUserInterface;
 import oracle.apps.wps.gantt.client.SchedulerWorkbench;
@@ -53,6 +55,11 @@
   private   LWPopupMenu               menu;
   private LWButton butFilter;
 
+  /**
+   * True while this panel itself changes the choice, so that its listener reacts only to the user.
+   */
+  private   boolean                   updatingChoice = false;
+
   private void initMessageStrings()
    {
     FILTER_ELLIPSE_TEXT = workbench.getUserContext().getMessageDictionary().
@@ -88,6 +95,10 @@
   public void setFilterExecutor(FilterExecutor executor)
   {
     this.executor = executor;
+
+    // The constructor sets the executor before the choice exists.
+    if (choice != null)
+      showCurrentViewBy();
   }
 
   public FilterExecutor getFilterExecutor()
@@ -100,35 +111,122 @@
     butFilter = new LWButton(FILTER_ELLIPSE_TEXT);
     butFilter.addActionListener(new ActionListener()
       {
-        // Disables the button and marks the workbench region busy before showing the filter
-        // interface, so a second click cannot open it again; setButtonEnabled or
-        // _setContentsBusy(false) turns it back on.
         public void actionPerformed(ActionEvent ae)
         {
-
-	  // Disable the FilterUserInterface button.
-  	  butFilter.setEnabled(false);
-
-	  // Set regionLocallyBusy true
-	  workbench.setRegionLocallyBusy(true);
-
-	  // Show the FilterInterface.
-          workbench.getFilter().getInterface().show();
-
+          openFilterInterface();
         }
       });
 
-  }
-
+    // The items are added by recreateMenu, once the view-bys are set.
+    choice = new LWChoice();
+    choice.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent ie)
+        {
+          if (!updatingChoice && ie.getStateChange() == ItemEvent.SELECTED)
+            applyChoice(choice.getSelectedIndex());
+        }
+      });
+  }
+
+  /**
+   * Disables the controls and marks the workbench region busy before showing the filter
+   * interface, so it cannot be opened a second time; setButtonEnabled or _setContentsBusy(false)
+   * turns the controls back on.
+   */
+  private void openFilterInterface()
+  {
+    setFilterControlsEnabled(false);
+    workbench.setRegionLocallyBusy(true);
+    workbench.getFilter().getInterface().show();
+  }
+
+  /**
+   * Handles an item picked by the user. The last item is the custom one and opens the filter
+   * interface; the current view-by stays in force until that interface changes it.
+   */
+  private void applyChoice(int id)
+  {
+    if (id == choice.getItemCount() - 1)
+    {
+      openFilterInterface();
+      return;
+    }
+
+    ViewBy chosen = getViewByAt(id);
+
+    // A separator is not a view-by, so go back to the current one.
+    if (chosen == null)
+      showCurrentViewBy();
+    else
+      setCurrentViewBy(chosen);
+  }
+
+  /**
+   * Selects the item of the executor's current view-by, or the custom item when the current
+   * view-by is null or not listed.
+   */
+  private void showCurrentViewBy()
+  {
+    int    last    = choice.getItemCount() - 1;
+
+    if (last < 0)
+      return;
+
+    ViewBy current = getCurrentViewBy();
+    int    index   = last;
+
+    for (int i = 0; i < last; i++)
+    {
+      if (current != null && getViewByAt(i) == current)
+      {
+        index = i;
+        break;
+      }
+    }
+
+    updatingChoice = true;
+    try
+    {
+      choice.select(index);
+    }
+    finally
+    {
+      updatingChoice = false;
+    }
+  }
+
+  /**
+   * The criteria may have been set on the executor directly before the panel is displayed.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    showCurrentViewBy();
+  }
+
+  private void setFilterControlsEnabled(boolean enabled)
+  {
+    butFilter.setEnabled(enabled);
+    choice.setEnabled(enabled);
+
+    // The filter interface may have changed the criteria while the controls were disabled.
+    if (enabled)
+      showCurrentViewBy();
+  }
+
+ /**
+  * Applies to the button and the choice together.
+  */
  protected void setButtonEnabled(boolean enabled) {
-	butFilter.setEnabled(enabled);
+    setFilterControlsEnabled(enabled);
   }
 
  /**
-  * The button is enabled exactly when the contents are not busy.
+  * The button and the choice are enabled exactly when the contents are not busy.
   */
  protected void _setContentsBusy(boolean b) {
-    butFilter.setEnabled(!b);
+    setFilterControlsEnabled(!b);
   }
 
 
@@ -139,6 +237,14 @@
     GridBagConstraints gbc    = new GridBagConstraints();
 
     int                y      = 0;
+
+    // The choice has no horizontal weight, so it keeps its own width at the bottom-left.
+    gbc.gridx         = 1;
+    gbc.gridy         = y;
+    gbc.anchor        = GridBagConstraints.SOUTHWEST;
+    gbc.insets        = new Insets(5, 5, 5, 5);
+
+    add(choice, gbc);
 
 
     // With both weights 1.0, the button's cell takes all spare space and SOUTHEAST puts it at the
@@ -185,6 +291,7 @@
   public void setCurrentViewBy(ViewBy viewby)
   {
     executor.setFilterCriteria(viewby);
+    showCurrentViewBy();
   }
 
   public ViewBy getCurrentViewBy()
@@ -195,6 +302,7 @@
   public void setPredefinedViewBys(ViewBy[] viewbyArray)
   {
     predefinedViewBys = viewbyArray;
+    recreateMenu();
   }
 
   public ViewBy[] getPredefinedViewBys()
@@ -220,6 +328,7 @@
   public void setCustomViewBy(ViewBy viewby)
   {
     customViewBy = viewby;
+    recreateMenu();
   }
 
   public ViewBy getCustomViewBy()
@@ -229,32 +338,43 @@
 
   protected void recreateMenu()
   {
-    choice.removeAll();
-
-    if (predefinedViewBys != null)
-    {
-      for (int i = 0; i < predefinedViewBys.length; i++)
-      {
-        choice.addItem(predefinedViewBys[i].getName());
-      }
-    }
-
-    // The first separator is added even when there are no predefined entries; getViewByAt counts
-    // it in the same way.
-    choice.addItem("---");
-
-    if (userViewBys != null)
-    {
-      for (int i = 0; i < userViewBys.length; i++)
-      {
-        choice.addItem(userViewBys[i].getName());
-      }
-
-      // This second separator appears only when userViewBys is non-null.
+    updatingChoice = true;
+    try
+    {
+      choice.removeAll();
+
+      if (predefinedViewBys != null)
+      {
+        for (int i = 0; i < predefinedViewBys.length; i++)
+        {
+          choice.addItem(predefinedViewBys[i].getName());
+        }
+      }
+
+      // The first separator is added even when there are no predefined entries; getViewByAt counts
+      // it in the same way.
       choice.addItem("---");
-    }
-
-    choice.addItem(CUSTOM_TEXT);
+
+      if (userViewBys != null)
+      {
+        for (int i = 0; i < userViewBys.length; i++)
+        {
+          choice.addItem(userViewBys[i].getName());
+        }
+
+        // This second separator appears only when userViewBys is non-null.
+        choice.addItem("---");
+      }
+
+      // applyChoice and showCurrentViewBy rely on the custom entry being the last one.
+      choice.addItem(CUSTOM_TEXT);
+    }
+    finally
+    {
+      updatingChoice = false;
+    }
+
+    showCurrentViewBy();
   }
 
   /**
